Adding labels to URIs takes the "labels" parameter at face value. A value such as " draft, ,final,draft" is split on commas, and every piece is applied as it stands: the padded name, the empty entry and the repeated one. Input with no real label still starts a batch and touches every URI. A caller also cannot learn how the batch went as a whole without counting the action elements. The action should clean the label list and refuse a request that names no label at all. At the end it should report the labels it applied and how many URIs were updated or failed.

Today `init` reads the "labels" parameter and stores `Strings.split(labels_list, ',')` straight into `this.labels`. The only check is that the parameter is present. The result goes unchanged to `Labels.addLabels(uri, this.labels)` for every URI that `process` receives. Nothing trims the pieces, drops empty ones or removes repeats. How `Labels.addLabels` treats odd entries is up to that class, but this action hands it whatever the client typed.

Take the input " draft, ,final,draft". The split probably gives four pieces: " draft", " ", "final" and "draft". All four reach `addLabels`. At best the URI ends up with "draft" under two spellings. At worst it also gets a label made of a single space. An input of "," or " " is worse still. It passes the null check and opens a ChangesManager batch. Then, for every URI, it records a history link, changes the modification date and commits, while adding no meaningful label.

The fix for this belongs in `init`, because the label list is the same for every URI in the batch. Cleaning it once there is cheaper and more consistent than cleaning it inside `process`. I will add a small private static helper next to the other code of the class. It trims each piece, skips nulls and empty strings, and keeps only the first occurrence of a repeated label. It collects into a `LinkedHashSet` so the client's order is kept, which matters because the history and the printed URI should reflect the order given. It returns a `String[]`, so the `labels` field and the call to `Labels.addLabels` keep their types.

After cleaning, an empty list becomes an error. I will throw an `ActionException` with the message "No valid label in labels parameter." before the member is loaded and before `startBatch` runs. This fits the existing style: a missing "labels" parameter already fails `init` the same way, and so does an unknown group. Failing early means no batch is opened for a request that can change nothing, and no URI gets a history link or a new modification date for nothing.

I considered skipping empty labels silently and letting an all-empty list through as a no-op. That would still stamp dates and write history for every URI, which is exactly the waste to avoid. I also considered rejecting labels that differ only by case. But the code shows no rule on label case, and inventing one would change what existing clients get. Exact duplicates after trimming are plainly mistakes, so that is where I draw the line.

The second half of the need is reporting. `process` writes one `action` element per URI, holding either a "success" status with the printed URI, or an error written by `ActionUtils.xmlError`. `complete` receives an `XMLWriter` but writes nothing; it only calls `completeBatch`. A client that wants to know whether the whole run worked has to walk every action element. It also has no way to see which labels the server actually applied once cleaning can change the list.

So the class will keep two counters, `updated` and `failed`. `updated` goes up once `URIXMLPrinter.toXML` has run, which is after the "success" status is written. `failed` goes up in each of the two catch blocks, for `QueryFailedException` and `DatabaseException`, just before the error is written. The counters therefore follow exactly what the per-URI XML says, so the summary and the action elements can never disagree.

One edge case needs thought. `tr.commitAndStart()` runs before `ChangesManager.getInstance().modifyURI(...)` and before `DatabaseQuery.getGroupsByURIIdCol`. If one of those then throws a `QueryFailedException`, the URI's labels are already stored, yet the action element reports an error. I count that URI as failed, because the client was told it failed and the cache was not told about the change. Counting it as updated would make the summary contradict the action element. If `toXML` itself throws an `IOException`, the outer catch turns it into an `ActionException`, so neither counter moves. That run is aborted anyway.

`complete` will still call `completeBatch` first, exactly as now, so the batch is closed under the same name. After that it writes a `summary` element. The element holds one `label` element per cleaned label, then `updated` and `failed` with the counts as decimal strings. It uses only the `XMLWriter` calls this class already makes: `openElement(name, true)`, `element(name, value)` and `closeElement()`. The close sits in a finally block, as in `process`, so the XML stays balanced. An `IOException` becomes an `ActionException` with the same "Failed to write XML response" message `process` uses. The new output is additive: it is a sibling written after the per-URI action elements. The processor probably wraps all of these in one response element, which still has to be checked, but nothing existing is renamed or removed.

The counters are reset in `init`, after the member is loaded and just before the batch is created. The processor creates a fresh `URIAddLabel` for each request, so in practice this only guards against an instance being reused. The field initialisers are zero as well.

Here is the example under the new lines. The parameter " draft, ,final,draft" becomes the array "draft", "final". Each URI gets those two labels, one history link and one commit. If three URIs go through and the second hits a database error, there are three action elements with "success", error and "success". The summary then lists the labels "draft" and "final", with `updated` 2 and `failed` 1. The parameter " , ," now makes `init` throw "No valid label in labels parameter.", so no batch is started, where before every URI would have been committed with blank labels.

The file's opening comment has to match the new behaviour. It will say that `init` splits and cleans "labels", and that `complete` also writes a summary. The comment above the split in `init` gets a new example showing trimming, dropping of empty entries and removal of repeats, since the old "draft,final" example no longer tells the whole story. The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. `permissionCheck`, the group handling and the batch name stay exactly as they are.

A test should pin down several cases. A clean list like "draft,final" must give exactly the same labels as before. Padding, empty entries and repeats must collapse to an ordered, distinct list. An all-blank parameter must fail in `init` before `startBatch` is called. The summary counts must match the per-URI status elements, including the case where the failure comes after the commit. The summary must come after `completeBatch` and after all action elements, and its label list must show the cleaned values rather than the raw parameter.

@@ -1,9 +1,10 @@
 /*
  * Batch action that adds comma-separated labels to URIs. init must run first: it resolves the
- * optional "group" parameter, splits "labels", loads the acting member and opens a ChangesManager
- * batch. process then handles one URI at a time. It adds the labels, records a history link,
- * stamps the modification date and commits. It reports the change and writes the updated URI as
- * XML. complete closes the batch under the same name that init opened.
+ * optional "group" parameter, splits and cleans "labels", loads the acting member and opens a
+ * ChangesManager batch. process then handles one URI at a time. It adds the labels, records a
+ * history link, stamps the modification date and commits. It reports the change and writes the
+ * updated URI as XML. complete closes the batch under the same name that init opened and writes a
+ * summary of the labels applied and of how many URIs were updated and how many failed.
  */
 package com.obvavik.action;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -42,6 +45,12 @@
   private String _batch = null;
 
   private Group group = null;
+
+  /** Number of URIs whose labels were stored and reported successfully. */
+  private int updated = 0;
+
+  /** Number of URIs for which a database error was reported. */
+  private int failed = 0;
 
   @Override
   public PermissionCheck permissionCheck(URI uri) {
@@ -77,8 +86,11 @@
     if (labels_list == null)
       throw new ActionException("Failed to load labels parameter.");
 
-    // For example "draft,final" becomes the two labels "draft" and "final".
-    this.labels = Strings.split(labels_list, ',');
+    // For example " draft, ,final,draft" becomes the two labels "draft" and "final": surrounding
+    // whitespace is trimmed, empty entries are dropped and repeated labels are kept only once.
+    this.labels = cleanLabels(Strings.split(labels_list, ','));
+    if (this.labels.length == 0)
+      throw new ActionException("No valid label in labels parameter.");
 
     // retrieve parameters
     try {
@@ -86,6 +98,10 @@
     } catch (QueryFailedException ex) {
       throw new ActionException("Failed to load member: "+ex.getMessage(), ex);
     }
+
+    // Start counting for the summary written by complete
+    this.updated = 0;
+    this.failed = 0;
 
     // Create a new batch for the changes manager
     this._batch = "Adding labels to documents";
@@ -112,10 +128,14 @@
         xml.element("status", "success");
         // Printed after the commit, so the XML shows the labels and date as they were stored.
         URIXMLPrinter.toXML(uri, xml);
+        this.updated++;
       } catch (QueryFailedException e) {
         // Database failures are written into this URI's action element instead of being thrown.
+        // A failure after the commit still counts as failed, matching what this element reports.
+        this.failed++;
         ActionUtils.xmlError(xml, "Failed to run a database query", e);
       } catch (DatabaseException e) {
+        this.failed++;
         ActionUtils.xmlError(xml, "Error while accessing the database", e);
       } finally {
         // Closing in a finally block keeps the XML balanced whether the URI succeeded or failed.
@@ -129,6 +149,37 @@
   @Override
   public void complete(Database db, XMLWriter xml) throws ActionException {
     ChangesManager.getInstance().completeBatch(db, this._batch);
+    try {
+      // Summarise the whole batch so callers need not count the action elements themselves.
+      xml.openElement("summary", true);
+      try {
+        for (String label : this.labels) {
+          xml.element("label", label);
+        }
+        xml.element("updated", Integer.toString(this.updated));
+        xml.element("failed", Integer.toString(this.failed));
+      } finally {
+        xml.closeElement();
+      }
+    } catch (IOException e) {
+      throw new ActionException("Failed to write XML response", e);
+    }
+  }
+
+  /**
+   * Trims each label, drops the empty ones and keeps only the first occurrence of a repeated
+   * label, preserving the order in which they were given.
+   */
+  private static String[] cleanLabels(String[] raw) {
+    Set<String> cleaned = new LinkedHashSet<String>();
+    if (raw != null) {
+      for (String label : raw) {
+        if (label == null) continue;
+        String trimmed = label.trim();
+        if (trimmed.length() > 0) cleaned.add(trimmed);
+      }
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
   }
 
 }
